Building a deferred job means calling a four-argument constructor with a bare mode number and remembering that the second argument lands in `extra` and the third in `payload`. Nothing ties the arguments to the mode. Swap two of them, or pass the wrong number, and the code still compiles. The mistake only shows up later as a ClassCastException when the job runs, far from where it was built.

Each kind of job should be creatable with typed arguments, and the modes should have readable names. Existing call sites must keep compiling and behave exactly as they do now.

`DeferredTask` is a `Function0` whose `invoke` switches on an int `mode`. Each case casts the three `Object` fields to whatever that job needs. Mode 0 starts a terminal through `RelayManager`. Mode 1 opens a `TreeEntry` from a browse screen. Mode 2 stores a choice under "code_shows" and rebuilds the code tabs. Mode 3 loads a sanitised path into the panel's `WebView`. Every other value falls into `default`, which runs a `Function0` and posts an `Outcome` to a `BaseActivity` handler. The BrowseActivity case has its own three-argument constructor with typed parameters. Every other job goes through `DeferredTask(Object target, Object extra, Object payload, int mode)`.

That general constructor is where the weakness is. Its own comment has to explain that the second argument goes to `extra` and the third to `payload`, which is the opposite of the field declaration order. All four parameters are effectively untyped. The compiler accepts any combination of objects with any integer.

The code page builds `new DeferredTask(page, key, row, 2)` and the terminal screen builds `new DeferredTask(this, serverId, startRequest, 0)`. Take the first one with its middle arguments swapped: `new DeferredTask(page, row, key, 2)`. Today it compiles. When the button is pressed, case 2 reaches `(String) extra` with a `LinearLayout` in `extra` and throws ClassCastException. The button handler is the wrong place to discover a construction mistake.

A mistyped mode is just as silent. Passing 3 where 2 was meant sends a `CodePageAdapter` into `(PanelActivity) target`. Passing 7 quietly selects the run-and-post path and casts the adapter to `Function0`.

I want the arguments fixed by type at the point of construction. For each mode I'll add a static factory on `DeferredTask` that takes the real types in a natural order, fills the fields correctly and supplies the mode itself:

- a terminal start from `TerminalScreen`, server id and `StartRequest`;
- an entry open from `BrowseActivity`, `TreeEntry` and bucket;
- a code-shows save from `CodePageAdapter`, the choice and the tab row;
- a panel path load from `PanelActivity`, origin and start path;
- a run-and-post job from the action, the `BaseActivity` and the callback.

With these, the swapped call above becomes `saveCodeShows(page, row, key)`. It no longer compiles, because a `LinearLayout` is not a `String`.

Alongside the factories I'll give the modes names, as public static final int constants. They are compile-time constants, so they can replace the literals in the `case` labels directly. `invoke` then reads in terms of what each branch does rather than which number it is.

For the `default` path I'll define a run-and-post constant of 4, which the factory for that job uses. `default` catches every value other than 0 through 3, so 4 lands exactly where those jobs land today. Callers elsewhere that probably pass some other literal for that path keep working, because `default` stays `default`. I'll add a comment there saying the label covers the named mode and any unlisted one, so nobody later assumes 4 is the only value that reaches it.

I also considered replacing the int with an enum, or splitting `DeferredTask` into one class per job. Both would be cleaner in isolation. Both would also break the public `mode` field and the four-argument constructor that current call sites use. Those call sites must keep compiling and keep getting the same behaviour. The mode-1 constructor takes a `BrowseActivity` as its first parameter, so it cannot be folded into anything generic either.

Factories plus named constants give typed entry points without touching the stored representation or the switch logic. The raw constructor stays public with identical behaviour. Its comment will say plainly that nothing checks the arguments against the mode, and will point readers to the factories.

None of the case bodies change. The terminal case still returns whatever `startTerminal` returns, and the other cases still return `Unit.INSTANCE`. The `web` check in the panel case still throws through `Intrinsics` when the field is unset. The default path still catches `Throwable` and posts a `CallbackRunnable` with the same arguments.

The mode-1 constructor keeps its signature. It now assigns the named constant instead of the literal 1, and its comment names that constant. Its factory simply delegates to it, so both routes produce an identical object.

The factories use the same raw `Function0` and `Function1` types the class already uses, to stay consistent with its style and to accept the same callers. `TerminalScreen` and `CodePageAdapter` live in the same package. `BrowseActivity`, `PanelActivity`, `BaseActivity`, `StartRequest`, `TreeEntry` and `LinearLayout` are already imported. No new imports are needed.

A factory named `startTerminal` shares its name with the relay client method called inside case 0. There is no conflict: one is a static method on `DeferredTask`, the other is invoked on the client instance.

Edge cases are about equivalence, not new behaviour:

- `DeferredTask.startTerminal(screen, id, req)` must yield `mode == 0`, `target == screen`, `extra == id` and `payload == req`. That is exactly what `new DeferredTask(screen, id, req, 0)` produces now.
- The code-shows factory must store the choice in `extra` and the row in `payload`.
- The run-and-post factory must store the activity in `extra` and the callback in `payload`.
- A `null` string or path passes through unchanged, since the constructor never checked them.

Tests should build each job both ways and compare all four fields. Invoking a run-and-post job whose action throws should still post a failure `Outcome` rather than propagating. A test should also show that mode 4 and an arbitrary unlisted value such as 9 both reach the `default` branch. That confirms the new constant did not narrow which values the fallback accepts.

@@ -25,19 +25,34 @@
 
 /**
  * Job chosen by mode. The meaning of target, payload and extra differs per mode, so each case casts
- * them differently.
+ * them differently. Prefer the typed factory methods below over the raw constructor: they fix the
+ * mode and put every argument in the slot its case reads.
  */
 public final class DeferredTask implements Function0 {
+    /** Creates a terminal through the relay: TerminalScreen target, server id extra, StartRequest payload. */
+    public static final int MODE_START_TERMINAL = 0;
+    /** Opens a tree entry: BrowseActivity target, bucket extra, TreeEntry payload. */
+    public static final int MODE_OPEN_ENTRY = 1;
+    /** Saves the code_shows choice: CodePageAdapter target, choice extra, tab row payload. */
+    public static final int MODE_SAVE_CODE_SHOWS = 2;
+    /** Loads a path in the panel: PanelActivity target, origin extra, start path payload. */
+    public static final int MODE_LOAD_PANEL_PATH = 3;
+    /**
+     * Runs an action and posts its outcome: Function0 target, BaseActivity extra, Function1 payload.
+     * Any mode other than the four above takes this path; this constant is the one the factory uses.
+     */
+    public static final int MODE_RUN_AND_POST = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     /**
-     * This constructor always uses mode 1, which opens a tree entry.
+     * This constructor always uses MODE_OPEN_ENTRY (1), which opens a tree entry.
      */
     public DeferredTask(BrowseActivity browseActivity, TreeEntry treeEntry, String bucket) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_ENTRY;
         this.target = browseActivity;
         this.payload = treeEntry;
         this.extra = bucket;
@@ -50,13 +65,13 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_START_TERMINAL:
                 TerminalScreen screen = (TerminalScreen) target;
                 String serverId = (String) extra;
                 StartRequest startRequest = (StartRequest) payload;
                 // Mode 0 creates the terminal through the relay, keyed by the server id.
                 return RelayManager.INSTANCE.createApiClient(screen.activity, serverId).startTerminal(startRequest);
-            case 1:
+            case MODE_OPEN_ENTRY:
                 BrowseActivity browseActivity = (BrowseActivity) target;
                 TreeEntry treeEntry = (TreeEntry) payload;
                 String bucket = (String) extra;
@@ -75,7 +90,7 @@
                 }
                 browseActivity.startActivity(intent);
                 return unit;
-            case 2:
+            case MODE_SAVE_CODE_SHOWS:
                 CodePageAdapter codePageAdapter = (CodePageAdapter) target;
                 String shows = (String) extra;
                 LinearLayout tabRow = (LinearLayout) payload;
@@ -85,7 +100,7 @@
                 CodePageAdapter.addCodeTabs(tabRow, codePageAdapter);
                 codePageAdapter.load(codePageAdapter.serverId);
                 return unit;
-            case 3:
+            case MODE_LOAD_PANEL_PATH:
                 PanelActivity panelActivity = (PanelActivity) target;
                 String origin = (String) extra;
                 String startPath = (String) payload;
@@ -98,6 +113,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("web");
                 throw null;
             default:
+                // MODE_RUN_AND_POST and any other unlisted mode.
                 Function0 action = (Function0) target;
                 BaseActivity baseActivity = (BaseActivity) extra;
                 Function1 callback = (Function1) payload;
@@ -117,7 +133,9 @@
 
     /**
      * The second argument goes to extra and the third to payload, so callers pass (target, string,
-     * payload, mode), as in new DeferredTask(this, serverId, startRequest, 0).
+     * payload, mode), as in new DeferredTask(this, serverId, startRequest, 0). Nothing here checks
+     * that the arguments fit the mode; a mismatch only shows up as a ClassCastException when the
+     * job is invoked. The factory methods below take typed arguments in a natural order instead.
      */
     public DeferredTask(Object target, Object extra, Object payload, int mode) {
         this.mode = mode;
@@ -125,4 +143,41 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Job that creates a terminal through the relay for serverId. Invoking it returns whatever
+     * startTerminal on the relay client returns.
+     */
+    public static DeferredTask startTerminal(TerminalScreen screen, String serverId, StartRequest startRequest) {
+        return new DeferredTask(screen, serverId, startRequest, MODE_START_TERMINAL);
+    }
+
+    /**
+     * Job that opens treeEntry from bucket, exactly as the three-argument constructor does.
+     */
+    public static DeferredTask openEntry(BrowseActivity browseActivity, TreeEntry treeEntry, String bucket) {
+        return new DeferredTask(browseActivity, treeEntry, bucket);
+    }
+
+    /**
+     * Job that saves shows under "code_shows", rebuilds the tabs in tabRow and reloads the page.
+     */
+    public static DeferredTask saveCodeShows(CodePageAdapter page, String shows, LinearLayout tabRow) {
+        return new DeferredTask(page, shows, tabRow, MODE_SAVE_CODE_SHOWS);
+    }
+
+    /**
+     * Job that loads origin + "/" + the sanitised startPath into the panel's web view.
+     */
+    public static DeferredTask loadPanelPath(PanelActivity panelActivity, String origin, String startPath) {
+        return new DeferredTask(panelActivity, origin, startPath, MODE_LOAD_PANEL_PATH);
+    }
+
+    /**
+     * Job that runs action on the calling thread and posts callback with its Outcome to the
+     * activity's handler.
+     */
+    public static DeferredTask runAndPost(Function0 action, BaseActivity baseActivity, Function1 callback) {
+        return new DeferredTask(action, baseActivity, callback, MODE_RUN_AND_POST);
+    }
 }
